The exam and result list can only be scrolled from top to bottom. A student looking for one subject or one result has to read every tile, and the filter the adapter inherits has no columns to work on, because the screen sets none up. We want the list to be searchable through the adapter's standard getFilter(): ignoring case, an entry stays when every typed word occurs in its title, subject, upload date or description. An empty search brings the whole list back. Downloads from a narrowed list must fetch the tapped entry's own attachment. Without a search, the list stays as it is.

The adapter keeps one list, data, and getView takes the entry for a tile straight from it with this.data.get(position). That is fine as long as position in the list view and position in data mean the same thing. Any search breaks that assumption, so before I can offer one I have to separate the full list from the entries currently on screen.

A SimpleAdapter already offers getFilter(), so in principle a search exists. The stock version matches text against the columns described by the from and to arrays handed to the constructor. ExamsAndResults passes null for both, so the stock filter has no columns to look at and would probably fail on the first non-empty text. Even with proper arrays it would narrow only the superclass's private list, while getView here would go on reading this.data, so the count would shrink but the tiles would still be the first entries of the full list.

That points to overriding the filter here instead of asking the activity for real from and to arrays. I add shownData, which getCount, getItem and getView all read. It starts as the very same list object as data, not a copy. If the activity changes its list and notifies the adapter while no search is active, the new entries appear just as they do now, since count and contents still come from that one list.

The other route would be for the activity to filter its own list and build a fresh adapter for every keystroke. That puts the knowledge of the entry keys into the screen and probably loses the scroll position each time. Overriding getFilter() keeps the constructor unchanged, so the existing call compiles and behaves as before, and a search field only has to call the standard filter method. Wiring up such a field belongs to the activity and is a separate step.

For matching I take the four texts title, subject, uploadDate and description, which are most probably what a student reads on a tile. The search text is trimmed, lower-cased and split on whitespace, and an entry stays when every word occurs somewhere in those texts. Requiring all words, in any order and across fields, lets "physics term" find an entry whose subject is Physics and whose title is Term Result, which one contiguous substring comparison per field would miss.

I join the four texts with a line break after each. A search word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next. A key that is missing from an entry is skipped and not turned into text, so searching for "null" does not bring up entries that merely lack a description.

The download listener needs care. Today it takes ancmntNo from the captured exam, but reads attchmntNo, title and uploadDate again through data.get(position) at the moment of the tap. In a narrowed list that position points at a different entry of data, so the request would mix one entry's announcement number with another's attachment number. Reading all four from exam makes the tile and its download belong together. It also means that if the list changes under a tile that is still on screen, a tap fetches what the tile stands for and not whatever has since moved into its place.

Take two entries. The first has title "Term Result", subject "Physics", ancmntNo "11" and attchmntNo "3"; the second has title "Unit Test", subject "Chemistry", uploadDate "B", ancmntNo "12" and attchmntNo "7". With the present lines, position 0 is always "Term Result", whatever the student is looking for. With the new lines, a search for "chem" leaves one entry, getCount returns 1, and position 0 is "Unit Test".

A tap on that tile then passes "12", "7" and the file name "Unit TestB". Had I switched only the exam lookup to the narrowed list and left the listener alone, the same tap would have passed "12" together with "3" and a file name starting with "Term Result". That is the kind of fault nobody notices until the wrong document opens, so both places have to change together.

An empty, blank or null search text hands back data itself, which restores the live list instead of freezing a copy of it. A search without matches gives an empty list and a count of 0. While a search is active, entries added to data do not show up until the filter runs again; the screen can rerun it after a reload, and I find that acceptable. I call notifyDataSetChanged in every case, including an empty outcome.

Filter does its matching on a worker thread and delivers on the thread it was created for. I therefore assign shownData only in publishResults, so the list view never sees it change halfway through a layout pass. Matching does read data off the main thread, as filters of this sort commonly do; whether the activity ever alters the list at that moment still has to be checked. The filter object is created on first use, so building the adapter needs nothing new from the calling thread, and later searches go through the same object and are queued in order.

A test should pin down that without a search getCount and getItem agree with the list passed in, including after an entry is added to it. It should then check that "CHEM" and "chem" give the same single entry, that two words from different fields match, that "null" does not find an entry with a missing description, and that an empty text restores everything in the old order. The most valuable case is the tap on a narrowed list: all the values passed on for the download must come from the same entry.

@@ -5,6 +5,7 @@
  * getStudyMaterialOrAssignments. That method appends the entry's ancmntNo and attchmntNo to
  * LoginUtils.DOWNLOAD_URL, passes the URL to ServerMethods.downloadStudyMaterial, and shows a
  * toast when the call reports failure.
+ * getFilter narrows the list to the entries that contain every word of a search text.
  */
 package com.torlevex.LSA_College.adapter.student;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -26,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamsAndResultsAdapter extends SimpleAdapter {
     private final Context context;
+    // The entry texts that a search looks through.
+    private static final String[] SEARCH_KEYS = {"title", "subject", "uploadDate", "description"};
     private final ArrayList<HashMap<String, Object>> data;
+    // The entries on screen: data itself, or only the matches while a search is active.
+    private ArrayList<HashMap<String, Object>> shownData;
+    private Filter examFilter;
     private final LayoutInflater layoutInflater;
 
     public ExamsAndResultsAdapter(Context context,
@@ -39,7 +47,16 @@
         super(context, data, resource, from, to);
         this.data = (ArrayList<HashMap<String, Object>>) data;
         this.context = context;
+        shownData = this.data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+    @Override
+    public Object getItem(int position) {
+        return shownData.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +64,7 @@
                 R.layout.student_content_layout_tile, null);
         // The map is captured as final so that the click listener created below can read it when
         // the user taps.
-        final HashMap<String, Object> exam = this.data.get(position);
+        final HashMap<String, Object> exam = shownData.get(position);
 
         //Sets Exam Title
         TextView tv_book = mainFrameLayout.findViewById(R.id.tv_book);
@@ -84,12 +101,62 @@
                 public void onClick(View v) {
                     // The file name is the title with the upload date appended directly and no
                     // separator, so title "A" and date "B" give "AB".
-                    getStudyMaterialOrAssignments(exam.get("ancmntNo").toString(),data.get(position).get("attchmntNo").toString(),
-                            data.get(position).get("title").toString()+data.get(position).get("uploadDate").toString());
+                    getStudyMaterialOrAssignments(exam.get("ancmntNo").toString(),exam.get("attchmntNo").toString(),
+                            exam.get("title").toString()+exam.get("uploadDate").toString());
                 }
             });
         }
         return mainFrameLayout;
+    }
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null) {
+            examFilter = new ExamFilter();
+        }
+        return examFilter;
+    }
+    private static boolean containsAllWords(HashMap<String, Object> exam, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            Object value = exam.get(key);
+            // A missing text is skipped, so a search for "null" does not find it.
+            if (value != null) {
+                text.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private class ExamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = constraint == null ? "" : constraint.toString().trim();
+            // An empty search gives back data itself, so that later changes to it still show.
+            ArrayList<HashMap<String, Object>> matches = data;
+            if (!search.isEmpty()) {
+                String[] words = search.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (HashMap<String, Object> exam : data) {
+                    if (containsAllWords(exam, words)) {
+                        matches.add(exam);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
     }
     public void getStudyMaterialOrAssignments(String studyMaterialId,String type,String fileName) {
         String downloadUrl = LoginUtils.DOWNLOAD_URL;
